A news row in the 24-hour feed can only be shared through its small share button. Long-pressing the row should also share the item, with the same image, title and description the button uses. Today a long press just acts like a normal tap.

Each News24Holder sets a click listener on the whole row view in its constructor. That listener opens the topic detail or the news detail. The share button has its own listener, which builds the share content inline. It takes the item's thumb, falls back to the first icon when the thumb is empty, and hands the id, image, title and description to ShareHelper with the adapter's activity. The row itself has no long-click listener. Android therefore treats a long press followed by release as an ordinary click: on an item with a topic id, a long press opens the topic detail just like a short tap.

To give the row a long-press share, I pull the share-building code out of the button listener into a private holder method, shareItem. The button listener and a new OnLongClickListener on the row both call it. I could copy the block into the long-click listener instead, but then the fallback rule would live in two places and drift. Moving it into a method keeps one definition. Its comment moves onto the method and now mentions both entry points. shareItem reads the holder's item field at call time, like the other listeners, so it always acts on the item bound last.

The long-click listener returns true, so the press is consumed. Take an item with topic id "t1" and icons a and b. Today a long press on the row opens the topic detail for t1. With the new listener it shares the item with image a and does not navigate; a short tap still opens t1. The images, like button and comment button have their own click listeners, so a long press on them is probably handled by those child views and does not reach the row. This limits long-press sharing to the text, date and logo areas, which is acceptable.

A test should check that a long press on a bound row calls the share path with the thumb, or with the first icon when the thumb is empty. It should also check that the short tap still navigates and that the share button gives the same content as before.

@@ -217,20 +217,20 @@
                     }
                 }
             });
-
-            // Shares the item's id, title and description with its thumb, falling back to the
-            // first icon when the thumb is empty; the adapter's activity is both the helper's
-            // context and the share target.
+            // A long press on the row shares the item, the same as the share button, and is
+            // consumed so it does not also navigate.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareItem();
+                    return true;
+                }
+            });
+
             views.id(R.id.btn_24_share).clicked(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String shareImage = item.getThumb();
-                    if (TextUtils.isEmpty(shareImage) && item.getIconList() != null && item.getIconList().size() > 0) {
-                        shareImage = item.getIconList().get(0);
-                    }
-                    ShareHelper.with(activity)
-                            .setContent(item.getId(), shareImage, item.getTitle(), item.getDescription())
-                            .share(activity);
+                    shareItem();
                 }
             });
             // Liking goes by the item's id, not the holder position, so it still targets the right
@@ -374,6 +374,21 @@
         }
 
         /**
+         * Shares the item's id, title and description with its thumb, falling back to the first
+         * icon when the thumb is empty; the adapter's activity is both the helper's context and
+         * the share target. Used by the share button and by a long press on the row.
+         */
+        private void shareItem() {
+            String shareImage = item.getThumb();
+            if (TextUtils.isEmpty(shareImage) && item.getIconList() != null && item.getIconList().size() > 0) {
+                shareImage = item.getIconList().get(0);
+            }
+            ShareHelper.with(activity)
+                    .setContent(item.getId(), shareImage, item.getTitle(), item.getDescription())
+                    .share(activity);
+        }
+
+        /**
          * The liking flag becomes true only once the request reports progress and goes back to
          * false on error or completion; while it is true, further taps return here without a
          * request. Whether a like or an unlike is sent depends on UserLikeManager's current state
